In select mode, the album grid's end cell still only shows "共 N 个内容". Nothing on screen tells the user how many photos they have picked. The adapter already holds the selection flags, but it offers no way to ask how many photos are selected or which ones, so each screen keeps its own list.

Wanted: while select mode is on, the end cell shows the selected count alongside the total. The adapter should also report the selected count and the selected photo models. Outside select mode, the end cell text stays exactly as it is today.

The adapter keeps one boolean per item in `selected`, a `selectMode` flag and the item list. `setItems` resets the flags. `setSelection` swaps in the caller's array together with the mode. `setSelectMode` changes only the mode. All three call `notifyDataSetChanged`, so every cell, the end cell included, is rebound after any change to the selection or the mode.

The end cell (type 4) ignores all of that. Its bind always writes "共 " + (items.size() - 1) + " 个内容", whatever the mode and whatever is ticked. In select mode the user sees the tick markers on the photos but has no running total. The adapter is the one place that holds both the flags and the item types, yet it gives no answer to "how many are selected" or "which models are they". Callers keep their own `selectedModels` list, adding and removing models through `getModelAt` as photos are tapped.

The fix belongs in the end cell's bind and in two small public queries. Because the three setters already redraw every cell, putting the summary in the type 4 bind means it refreshes at the right moments for free. The activity and the fragment both call `setSelection(flags, true)` after a tap, and `setSelectMode`/`setSelection(..., inEditMode)` when leaving edit mode. So the count updates on each tap and disappears when select mode ends, with no new notification calls.

In select mode the text becomes "已选 X / 共 N 个内容". Outside select mode it stays "共 N 个内容", with N still computed as `items.size() - 1`. Take 13 items, twelve photos plus the end cell, with flags true at positions 0, 3 and 5. With select mode on, the end cell reads "共 12 个内容" today and will read "已选 3 / 共 12 个内容". With select mode off it reads "共 12 个内容" both before and after. I keep the wording consistent with the existing Chinese text and leave the total's formula alone, so nothing changes for the non-select case.

Counting needs some care. The field comment already says a `setSelection` array must be at least as long as `items`. That rule matters for photo binding, which indexes `selected[position]` directly. The count has no reason to crash on a short array. So I bound the loop by the smaller of `items.size()` and `selected.length`, and treat a null array or null item list as zero. A short array then simply counts fewer positions.

The flags also cover the end item's index. A caller could set that flag by accident, for instance through a select-all loop over the whole array. Such a flag should never inflate the count, so only items whose `type` is 2 are counted. A flag at any index where the item is not a photo is ignored.

I considered counting inside the type 4 bind with a local loop. I prefer a public `getSelectedCount()` that the bind calls, because screens can then use the same number, for example to enable a delete or share button. The two shared conditions, the bounded size and "flag set on a photo", sit in two private helpers. That way `getSelectedCount()` and `getSelectedModels()` cannot disagree about what counts as selected.

`getSelectedModels()` returns a fresh `ArrayList` of the `StuIdenDataModel` of each selected photo, in ascending position order. That order differs from the tap order of the callers' own `selectedModels` lists, so I state the position order in its doc comment. Nothing forces callers to switch. Their existing add/remove code through `getModelAt` keeps working, since `getModelAt` is untouched. The new list is not backed by the adapter, so callers can change it freely. The change needs an import of `java.util.ArrayList`. I spell out the type argument rather than use the diamond, to stay conservative about the language level of the Android build.

Since `setSelection` keeps the caller's array by reference, a caller that flips a flag without calling any setter sees both the marker and the count change only on the next bind. That is already true of the markers. I extend the existing comment there to say the end cell count follows the same rule. I also add a line to the `selected` field comment about how the summary treats short arrays and non-photo indices. The header comment at the top gains a sentence about the end cell in select mode and the two new queries.

Other edge cases follow from the same lines. With `setItems(null)` or an empty list, `getItemCount()` is zero, so the end cell is never bound. The queries still return 0 and an empty list thanks to the null and size checks. Entering select mode with nothing ticked shows "已选 0 / 共 N 个内容", which is correct and tells the user the mode is active. If a photo is ticked and select mode is then turned off through `setSelectMode(false)`, the photo's marker keeps its old visible state as the existing bind comment describes. The end cell, however, goes back to the plain total, because whether it shows the count depends on `selectMode` alone.

Nothing about the existing public surface changes. `setItems`, `setSelection`, `setSelectMode`, `getModelAt`, the listener interface and the view types all keep their signatures and behaviour. Every existing caller compiles unchanged and gets the same cells outside select mode. The only difference a caller can observe is the end cell text in select mode and the two new methods.

A test should pin down several things. With twelve photos and an end item, flags at 0, 3 and 5 plus the end index, and select mode on, the count is 3 and the end text is "已选 3 / 共 12 个内容". With select mode off, the text is "共 12 个内容". An array shorter than the item list counts only the flags it covers and does not throw. A null or empty item list gives 0 and an empty list. `getSelectedModels()` returns the models of positions 0, 3 and 5 in that order, whatever order the flags were set in.

@@ -5,6 +5,8 @@
  * setSelectMode changes only the mode; each call redraws every cell. Binding a photo loads its
  * local thumbnail or file behind a placeholder and, in select mode, overlays a selected or
  * unselected marker. Tapping a photo reports the holder's model and position to the listener.
+ * In select mode the end cell also shows how many photos are selected, and the adapter can report
+ * the selected count and the selected photo models in position order.
  */
 package com.garvitec.android.camera45.activity.stu2.album;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private List<PhotoViewItem> items;
     /**
      * One flag per item index, including the end item; binding reads it by position, so an array
-     * given to setSelection must be at least as long as items.
+     * given to setSelection must be at least as long as items. The selection count and list only
+     * look at photo items at indices covered by both this array and items.
      */
     private boolean[] selected;
     private boolean selectMode;
@@ -70,7 +74,7 @@
      */
     public void setSelection(boolean[] selected, boolean selectMode) {
         // The array is kept by reference, so the caller's later changes to it appear on the next
-        // bind.
+        // bind, including the selected count shown in the end cell.
         this.selected = selected;
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -127,7 +131,14 @@
                 EndViewHolder endHolder = (EndViewHolder) holder;
 
                 // Counts every item except one end cell, e.g. 13 items show "共 12 个内容".
-                endHolder.numText.setText("共 " + (items.size() - 1) + " 个内容");
+                // In select mode the number of selected photos comes first, e.g. 3 selected of
+                // 12 show "已选 3 / 共 12 个内容".
+                int total = items.size() - 1;
+                if (selectMode) {
+                    endHolder.numText.setText("已选 " + getSelectedCount() + " / 共 " + total + " 个内容");
+                } else {
+                    endHolder.numText.setText("共 " + total + " 个内容");
+                }
                 break;
         }
     }
@@ -169,6 +180,44 @@
     public StuIdenDataModel getModelAt(int position) {
         // Lets callers map a clicked or selected position back to its photo model.
         return items.get(position).getStuIdenDataModel();
+    }
+
+    /**
+     * 获取选中相片的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = selectionSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedPhoto(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中相片的对象列表,按position顺序
+     */
+    public List<StuIdenDataModel> getSelectedModels() {
+        List<StuIdenDataModel> models = new ArrayList<StuIdenDataModel>();
+        int size = selectionSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedPhoto(i))
+                models.add(items.get(i).getStuIdenDataModel());
+        }
+        return models;
+    }
+
+    // Positions that have both an item and a flag; a short or missing array simply counts less.
+    private int selectionSize() {
+        if (items == null || selected == null)
+            return 0;
+        return Math.min(items.size(), selected.length);
+    }
+
+    // Only photo items count, so a flag at the end item's index is ignored.
+    private boolean isSelectedPhoto(int position) {
+        return selected[position] && items.get(position).type == 2;
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
